The test base promises to drive time, but it only swaps the computation scheduler for a test clock. Tests that wait out a countdown, a retry delay or a splash timer have to push that clock and the main looper by hand, separately. Pushing only the clock fires every tick at once against a main thread whose time has not moved, so delayed posts never run and chained timers come out in the wrong order. Tests need one way to let time pass, and a way to let it pass until a screen reaches a state, failing after a limit.

Today the base class installs a TestScheduler named clock as the computation scheduler in startServer, through RxJavaPlugins.setComputationSchedulerHandler. Its comment says timers and intervals run only when a test advances it. The only other time helper is waitFor. That one idles the main looper and sleeps in real time, with a ten-second limit, so that network answers arriving on other threads get delivered. Nothing in the class moves the main looper's clock forward.

The screens being tested usually combine two clocks. A countdown built with Observable.interval ticks on the computation scheduler. Each tick is observed on the main thread, so it is posted to the main looper. A splash or retry delay may instead sit on the main looper through postDelayed, and when it fires it often starts an Rx timer. A test that calls clock.advanceTimeBy(60, SECONDS) runs sixty interval ticks in a single call. All of their main-thread deliveries land in the looper queue together, and the main looper's clock has not moved at all.

So a postDelayed of one second that the first tick scheduled is still pending when the test looks at the screen. Anything the main thread chains back onto the computation clock is scheduled relative to a clock that has already jumped past it. The result is a screen in an order the user could never see, or a timer that never fires.

What I want is one call that lets a stretch of time pass the way it would for a user who just waits. Both clocks should move together, in small enough steps that work handed from one to the other still runs in turn. I also want a second call that keeps doing this until a condition on the screen holds, with an upper limit so a broken screen fails instead of spinning forever.

I considered advancing the computation clock to each next due action, and the main looper to its next scheduled task, instead of using fixed steps. TestScheduler has no public way to ask what is due next. The looper shadow's view of its next task depends on the looper mode. Fixed steps use only advanceTimeBy, which tests already use through clock, and ShadowLooper.idleFor. The main looper's shadow is already reached through shadowOf(Looper.getMainLooper()) in waitFor, so that is the same shadow object. I will use ten-millisecond steps and keep that as a private constant so the granularity is stated once. A minute of waiting is then six thousand small rounds, which is cheap compared with activity setup.

Within each step the computation clock goes first, then the main looper idles for the same span. With this order, a tick due at 1000 ms runs on the clock, posts its delivery, and the main looper idling to 1000 ms then runs that delivery in the same step. If the main thread's handler starts a new 500 ms timer, the timer is scheduled against a clock that now reads 1000 ms. It fires when a later step carries the clock to 1500 ms, which is what happens on a device.

After the last step I call clock.triggerActions() and then idle the main looper once more. That way actions due exactly at the final instant, and whatever they post, have run when the call returns. It also gives advance(0, ...) a use: it runs what is due now without moving anything.

The amount is converted with unit.toMillis. A sub-millisecond amount therefore moves neither clock, and the method comment says the granularity is milliseconds. Negative amounts fall through the loop for the same reason and only trigger what is due, which is harmless.

The waiting variant checks the condition before each step. If the condition already holds, no time passes at all. Otherwise it advances one step at a time and fails with an assertTrue once the whole limit has elapsed and the condition still does not hold. The message names the limit and its unit, for example "still waiting after 60 SECONDS". That tells the reader which wait failed, where waitFor's fixed "timed out waiting" would not.

A limit of zero with a false condition fails at once, before any time moves. Both helpers are instance methods, unlike waitFor and the other static helpers, because clock is an instance field. That fits: JUnit builds a new instance per test, so each test gets a fresh clock starting at zero.

Consider a screen whose send-code button counts down from 60 with a one-second interval and re-enables itself at zero. Under the present lines, the straightforward clock.advanceTimeBy(60, SECONDS) delivers all sixty ticks to the main queue at once. If the screen re-enables the button through a postDelayed, that post stays pending, because the main looper is still at its starting time. Under the new lines, advance(60, SECONDS) interleaves the two clocks. By the end, every tick has been shown in order and the delayed post has run.

A second case: advanceUntil on "button enabled" with a limit of 90 seconds returns after about 60 seconds of simulated time. With a limit of 30 seconds it fails with "still waiting after 30 SECONDS".

Nothing else about the class changes. startServer still installs the same clock, and stopServer still resets the plugins. waitFor keeps its signature, its real-time loop and its message, so every existing caller gets what it gets today. Tests that reach for clock directly keep working, and they can move to the new calls when they need the main looper to follow.

The comments do need mending. The class comment says the base drives time, and it should now say how. The clock comment should point to the combined advance as the way to move time. The waitFor comment should say that it moves neither clock, so that nobody expects it to fire a timer.

The only new import is java.util.concurrent.TimeUnit, which sits next to the Callable import. A test for the helpers themselves should pin three things. An Observable.interval observed on the main thread delivers exactly one value per elapsed period under advance. A postDelayed that starts an Rx timer fires that timer after the sum of the two delays, not before. And advanceUntil fails, rather than hangs, when its condition never holds.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,13 +32,21 @@
 
 import stubserver.StubServer;
 
-/** Starts the stand-in server with fresh seed data on one port for the whole run, and drives time. */
+/**
+ * Starts the stand-in server with fresh seed data on one port for the whole run, and drives time:
+ * the computation scheduler and the main looper move only when a test lets time pass.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     private static int port;
     protected static StubServer server;
-    /** The computation scheduler (timers, intervals) runs only when a test advances it. */
+    /**
+     * The computation scheduler (timers, intervals) runs only when a test advances it; advance moves
+     * it together with the main looper, as the user waiting would see it.
+     */
     protected TestScheduler clock = new TestScheduler();
+    /** How far one step of advance moves both clocks, in milliseconds. */
+    private static final long STEP_MS = 10;
 
     @Before
     public void startServer() throws Exception {
@@ -107,7 +116,10 @@
         return l;
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on other threads).
+     * It moves neither clock: a timer or a delayed post waits for advance.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -115,6 +127,34 @@
             if (condition.call()) return;
             assertTrue("timed out waiting", System.currentTimeMillis() < end);
             Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Lets the given time pass, to the millisecond: the computation scheduler and the main looper
+     * move together in short steps, so a tick posted to the main thread, and a delayed post that
+     * starts another timer, run in the order they would on a device. What is due at the end has run.
+     */
+    protected void advance(long amount, TimeUnit unit) {
+        long left = unit.toMillis(amount);
+        while (left > 0) {
+            long step = Math.min(STEP_MS, left);
+            clock.advanceTimeBy(step, TimeUnit.MILLISECONDS);
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+            left -= step;
+        }
+        clock.triggerActions();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets time pass step by step until the condition holds, failing once the limit has passed without it. */
+    protected void advanceUntil(Callable<Boolean> condition, long limit, TimeUnit unit) throws Exception {
+        long left = unit.toMillis(limit);
+        while (!condition.call()) {
+            assertTrue("still waiting after " + limit + " " + unit, left > 0);
+            long step = Math.min(STEP_MS, left);
+            advance(step, TimeUnit.MILLISECONDS);
+            left -= step;
         }
     }
 
